Marking-code records can get out of step with the order's item list, so valid scans get rejected.

If a marked item is deleted, or the whole list is replaced from product selection, the records bound to the old items stay in the shared collection. Scanning one of those codes again is refused as an "already exists" repeat, even though no item holds it any more.

Also, when a known code's record no longer resolves to an item, the record is still marked as scanned. So after one "not found" dialog, every later scan of that code wrongly reports a repeat.

Scans should only be rejected as repeats when the code is really held by an item of the order.

For marked products, the scan handler first looks the marking code up in the shared package barcode collection. If a record exists and is checked, the scan is refused with msg_marking_item_already_exists. If it exists but is unchecked, the handler resolves it to an item with findProductItem and then calls setChecked(true) unconditionally. A null result is only caught afterwards, by the generic found == null block, which shows the not-found dialog. By then the record is already checked, so the next scan of the same code takes the repeat branch instead of showing the real problem again. The comment on that block even says the record "has already been marked checked". The check has to move behind the null test: the record is marked only when findProductItem actually returns an item.

The second half of the problem is where orphaned records come from. Records in the unknown-code path are created with the chosen item's id as binding key. Nothing prunes them when items leave the list. The delete action only calls removeAll on the item list. The product-selection result only clears the list and adds the converted items. The package barcode collection is shared with the parent under "packageBarcodeItemList" and keeps every record.

Take an order with items A and B of the same marked product. I scan code X; it binds a checked record to A. I delete A, then scan X again. Today the record is found checked and the scan is refused as a repeat. After the change, the record for A is dropped together with A. The rescan then takes the unknown-code path: it matches B by product, feature, unit, series and serial number, binds a fresh checked record to B and scrolls to it. If nothing matches, it shows the not-found dialog.

I considered pruning inside productItemListObserver.onRemove, since both deletion and replacement flow through it. But onFragmentResult clears the list before addAll. At the moment onRemove fires, the list is empty, so every record would be dropped, even for items the selection result brings back. The observer is also only registered from onResume. So I prune explicitly after the list has reached its final state: right after removeAll in the delete action, and right after addAll in onFragmentResult.

The pruning keeps exactly those records for which findProductItem against the order's current item list returns non-null. That is the same test the scan handler uses to resolve a record, so "orphaned" here means precisely "the scan handler could not resolve it". findProductItem probably matches on the binding key. If it also falls back to attributes, a record whose item was deleted survives only when another item would claim it anyway, which is harmless.

The filtered copy goes through setPackageBarcodeItemList, which writes the same parent key the scan handler reads. That setter's comment already promises that other readers of the parent see the replacement. It is a fresh OrmCollection built from a Collections2.filter view, so there is no concurrent modification of the collection being iterated. If the parent holds no collection, the pruning does nothing, since there is nothing to repair.

For the scan fix, take an unchecked record R whose item cannot be resolved. Scanning R's code once shows the not-found dialog, as today. Scanning it a second time today yields the "already exists" snackbar. After the change, R stays unchecked and the second scan shows the not-found dialog again. A record that resolves still gets checked and scrolled to exactly as before. The comments on that branch and on the found == null block need rewording, since both now describe the old order of operations.

A test should pin down both halves. First, scan a marking code, delete its item, and scan the code again: it must not produce the repeat snackbar, and the collection must no longer hold a record bound to the deleted id. Second, replace the list through a product-selection result that keeps one item's id: that item's record must survive while the others go. Third, a record that does not resolve must still be unchecked after a scan.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Replaces the shared package barcode records with those that still resolve to an item of the
+     * order, so a marking code bound to a deleted or replaced item is no longer treated as scanned.
+     */
+    private void removeOrphanPackageBarcodeItems() {
+        OrmCollection<PackageBarcodeItem> packageBarcodeItemList = getPackageBarcodeItemList();
+        if (packageBarcodeItemList == null) return;
+
+        setPackageBarcodeItemList(new OrmCollection<>(
+                Collections2.filter(packageBarcodeItemList, packageBarcodeItem -> OrmCustomerOrder.OrmProductItem.findProductItem(getCustomerOrder().getProductItemList(), packageBarcodeItem) != null)
+        ));
+    }
+
+    /**
      * Request code checked in onFragmentResult; an OK result carrying it replaces the order's
      * whole item list.
      */
@@ -182,8 +195,10 @@
                 List<OrmCustomerOrder.OrmProductItem> selectedItemList = getSelectedItems();
                 // Removing from the observable list fires productItemListObserver.onRemove once
                 // onResume has registered it; that unregisters the field observers and reloads the
-                // grid.
+                // grid. Package barcode records bound to the removed items are dropped afterwards,
+                // so their marking codes can be scanned again.
                 getCustomerOrder().getProductItemList().removeAll(selectedItemList);
+                removeOrphanPackageBarcodeItems();
             }));
             addAction(new OrmAction() {
 
@@ -302,7 +317,8 @@
                 }
 
                 // An existing record for this code that is already checked means a repeat scan,
-                // which is rejected; an unchecked record points to its item and is checked now.
+                // which is rejected; an unchecked record points to its item and is checked now if
+                // that item is still in the order.
                 PackageBarcodeItem packageBarcodeItem = PackageBarcodeItem.findPackageBarcodeItem(getPackageBarcodeItemList(), markingCode);
                 if (packageBarcodeItem != null) {
                     if (packageBarcodeItem.isChecked()) {
@@ -311,7 +327,11 @@
                     }
 
                     found = OrmCustomerOrder.OrmProductItem.findProductItem(getCustomerOrder().getProductItemList(), packageBarcodeItem);
-                    packageBarcodeItem.setChecked(true);
+                    // The record is checked only once it resolves to an item, so a scan that ends
+                    // in the not-found dialog leaves the code free to be scanned again.
+                    if (found != null) {
+                        packageBarcodeItem.setChecked(true);
+                    }
                 } else {
                     // An unknown marking code is matched against items by product, feature, unit,
                     // series and serial number; no match ends the scan with an error dialog.
@@ -372,7 +392,7 @@
             }
 
             // Reached with null only on the existing-record path, when findProductItem finds no
-            // item for that record; by then the record has already been marked checked.
+            // item for that record; the record is left unchecked in that case.
             if (found == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getOrmActivity(), R.style.DialogStyle);
                 builder.setTitle(R.string.error);
@@ -447,10 +467,12 @@
                     List productItemList = (List) args.unsafeGet("object");
                     // The selection result replaces the list outright: clear and then addAll, with
                     // raw items converted by the DAO. With the list observer registered, this
-                    // fires onRemove and then onInsert.
+                    // fires onRemove and then onInsert. Package barcode records whose items did not
+                    // come back with the new list are dropped afterwards.
                     if (productItemList != null) {
                         getCustomerOrder().getProductItemList().clear();
                         getCustomerOrder().getProductItemList().addAll(ProductItemDao.toCustomerOrderProductItemList(productItemList));
+                        removeOrphanPackageBarcodeItems();
                     }
                     break;
                     //@formatter:on
